Every request that goes through the plugin domain forwarder pays for small pieces of work that bring nothing. The query string is copied into a temporary string before being copied again into the forwarded path. The content type of each answer is handed on as text even when it is one of the few everyday types, so it has to be interpreted again per response. Since all plugin traffic takes this route, please trim that per-request overhead. The forwarded path, status, content type, body and error JSON must stay exactly as they are, including for unusual or missing content types.

All the work happens in dispatch, which both verbs share: the subclass the container uses simply delegates get and post to this class. So whatever dispatch allocates or parses is multiplied by the whole plugin traffic. The gateway call itself probably dominates the time of any single request, and I do not expect a dramatic change. What I can do here is stop spending effort on things whose result is already known or is thrown away at once.

The first waste is in how the path for the gateway is put together. The conditional inside the concatenation evaluates "?" + query as a string of its own, and the outer concatenation then copies that string into the final one. Without a query the conditional yields an empty literal and costs next to nothing, so the penalty falls only on requests that carry a query, and it grows with the query's length.

Take bundleId shop, path orders/7 and raw query page=2. Today the code first creates the seven-character ?page=2, then the 29-character /plugins/shop/orders/7?page=2. With the choice made outside the concatenation, only the 29-character string is created. For the same request without a query, both forms give the 22-character /plugins/shop/orders/7. The null test has to remain a null test: a request ending in a bare question mark has an empty, non-null raw query, and it must keep its trailing question mark in the forwarded path.

I considered a presized StringBuilder, but it would need a hand-written capacity sum and would still copy its buffer in toString. Two plain returns, each a single concatenation, are easier to read and leave the sizing to the platform. I also leave the way the query is obtained alone. getRawQuery on the request URI is what preserves the percent-encoding, and anything built from decoded query parameters would alter what the bundle receives.

The second waste is the content type. Both answers pass text to type: the error branch passes the constant MediaType.APPLICATION_JSON, and the normal branch passes whatever contentType gives. Before a body writer can be picked, the JAX-RS implementation needs a MediaType object, so that text is probably parsed somewhere on the way out, possibly more than once. The library already ships ready objects for the common types. For the error branch the swap is immediate, because the type is fixed there: APPLICATION_JSON_TYPE denotes the same application/json.

For the normal branch I compare the content type with four well-known texts, JSON first because I assume it is the most frequent for a domain API, then plain text, HTML and octet stream. An answer of application/json today goes to type as text; afterwards it goes as the ready object, and the header still reads application/json. An answer of application/json;charset=UTF-8 equals none of the four and takes the same call as now, with its parameter intact. A null content type also matches none, since equals is called on the constant, so it reaches type exactly as it does today. A switch on the value would throw on null, which is why I prefer the plain comparisons.

A map from text to parsed type would cover every value, but a bundle chooses its own content types, so such a map would need a bound and some thought about concurrent access. That is a lot of machinery for types that are probably rare. The fixed comparisons hold no state, and the worst case is four string comparisons, most of which should end early on a length mismatch.

I leave the error entity as it is. Writing the JSON bytes directly would avoid one small tree node, but it would change the kind of entity that the Response carries, and a response filter or a test could well look at that. The order of arguments to the gateway, the X-API-Key lookup and the full header map also stay untouched, so the gateway sees the same call as before.

A test should pin the path the gateway receives in three cases: no query, an empty query, and a query with percent-encoded characters. It should also check the media type and entity of the Response for each of the four common types, for a type with a charset parameter, and for a null type, plus the status, type and error field of an error answer. One check over real HTTP is worthwhile too, to confirm that the Content-Type header reads the same when the type is set from an object instead of text.

@@ -19,6 +19,7 @@
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.Response.ResponseBuilder;
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.extensions.Extension;
@@ -34,6 +35,9 @@
 @Path("/plugins")
 @Extension(name = ApiGroup.CORE, value = "true")
 public class PluginDomainResource {
+    /** The start of every path handed to the gateway; matches the class-level path. */
+    private static final String ROOT = "/plugins/";
+
     @Inject
     DomainApiGateway domainApis;
     @Inject
@@ -64,16 +68,44 @@
     }
 
     private Response dispatch(DomainHttpMethod method, String bundleId, String path, UriInfo uri, byte[] body) {
-        // getRawQuery keeps the percent-encoding, so the rebuilt path carries the query exactly as
-        // sent; a null query adds no "?".
-        String query = uri.getRequestUri().getRawQuery();
-        DomainApiResponse answer = domainApis.dispatch("/plugins/" + bundleId + "/" + path
-                        + (query == null ? "" : "?" + query), method, httpHeaders.getHeaderString("X-API-Key"),
-                httpHeaders.getRequestHeaders(), body);
+        DomainApiResponse answer = domainApis.dispatch(target(bundleId, path, uri.getRequestUri().getRawQuery()),
+                method, httpHeaders.getHeaderString("X-API-Key"), httpHeaders.getRequestHeaders(), body);
         if (answer.error() != null) {
-            return Response.status(answer.status()).type(MediaType.APPLICATION_JSON)
+            return Response.status(answer.status()).type(MediaType.APPLICATION_JSON_TYPE)
                     .entity(objectMapper.createObjectNode().put("error", answer.error())).build();
         }
-        return Response.status(answer.status()).type(answer.contentType()).entity(answer.body()).build();
+        return typed(Response.status(answer.status()), answer).entity(answer.body()).build();
+    }
+
+    /**
+     * The path for the gateway. The raw query keeps its percent-encoding, so the path carries it
+     * exactly as sent; a null query adds no "?".
+     */
+    private static String target(String bundleId, String path, String rawQuery) {
+        // Each return is a single concatenation, so a long query is copied only once.
+        if (rawQuery == null) {
+            return ROOT + bundleId + "/" + path;
+        }
+        return ROOT + bundleId + "/" + path + "?" + rawQuery;
+    }
+
+    /**
+     * Sets the answer's content type. The common types use the ready MediaType constants, which
+     * need no parsing; any other value, null included, is passed on as the gateway gave it.
+     */
+    private static ResponseBuilder typed(ResponseBuilder response, DomainApiResponse answer) {
+        if (MediaType.APPLICATION_JSON.equals(answer.contentType())) {
+            return response.type(MediaType.APPLICATION_JSON_TYPE);
+        }
+        if (MediaType.TEXT_PLAIN.equals(answer.contentType())) {
+            return response.type(MediaType.TEXT_PLAIN_TYPE);
+        }
+        if (MediaType.TEXT_HTML.equals(answer.contentType())) {
+            return response.type(MediaType.TEXT_HTML_TYPE);
+        }
+        if (MediaType.APPLICATION_OCTET_STREAM.equals(answer.contentType())) {
+            return response.type(MediaType.APPLICATION_OCTET_STREAM_TYPE);
+        }
+        return response.type(answer.contentType());
     }
 }
